The dependency injection setup in OpenBoardWriteHiltActivity is harder to follow than it should be. Registering one callback takes a separate private method and a full anonymous class, and the injection itself sits nested in a condition as one chained cast-and-call expression. Make this path short and flat to read, with injection timing, the once-only guarantee and everything subclasses rely on unchanged.

The constructor has one job, which is to arrange for inject() to run when a context becomes available. Today it does that by calling registerInjector(), a private method that hands addOnContextAvailableListener an anonymous OnContextAvailableListener. The onContextAvailable override in it ignores its Context argument and only calls inject(). So a reader goes through a helper, a class body and an override to find a single call. The inject() method has a milder form of the same trouble: all its work sits inside if (!injected), and the component cast, the injector call and the unsafeCast of this are folded into one expression spread over three lines.

I want the registration to sit directly in the constructor as a lambda that calls inject(). The listener has a single method and keeps no state, so a lambda says everything the anonymous class does. The helper is private and its name adds little to the comment already in the constructor, so keeping it around a one-line body would only preserve the detour. Calling inject() straight from the constructor would be shorter still, but it would be wrong: the component would be requested before a context is known to exist. With the lambda in place, Context and OnContextAvailableListener are no longer named in the code, so their imports go too.

In inject() I prefer an early return when injected is already true, followed by the work at the top level of the method. Putting the component in a local typed as OpenBoardWriteActivityInjector separates the cast from the call made on it. The order of steps matters here. The flag must still be set before generatedComponent() is called, because the comment above the check promises that an injection that throws is not repeated. I keep unsafeCast as it is, since how this object is cast is a separate question from how the method reads.

Take a first callback with injected equal to false. The present code enters the block, sets the flag to true, obtains the component and injects once. The new code passes the early check and does the same things in the same order. On a second callback injected is true: the present code skips the block, and the new code returns at once, so neither requests the component again. If generatedComponent() throws on the first call, the flag is already true in both forms, and a later call does nothing.

OpenBoardWriteActivity extends this class through its no-argument constructor, so that constructor keeps its signature, and inject() stays protected with the same name. The lambda still calls inject() on the instance, so an override would be honoured as it is now. A test should pin down that nothing is injected before a context is available, that one injection happens when it arrives, and that calling inject() again does not repeat it, including after a first attempt that failed.

@@ -7,9 +7,6 @@
  */
 package com.dradalia.talsaro.presentation.openboard;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dradalia.talsaro.BaseBoardWriteActivity;
@@ -36,17 +33,7 @@
    */
   OpenBoardWriteHiltActivity() {
     // Injection runs once a context is available.
-    registerInjector();
-  }
-
-  private void registerInjector() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
+    addOnContextAvailableListener(context -> inject());
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -56,12 +43,14 @@
   protected void inject() {
     // Guards against a second injection from later context callbacks. The flag is set first, so an
     // injection that throws is not repeated.
-    if (!injected) {
-      injected = true;
-      ((OpenBoardWriteActivityInjector) generatedComponent())
-          .injectOpenBoardWriteActivity(
-              UnsafeCasts.<OpenBoardWriteActivity>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    OpenBoardWriteActivityInjector injector =
+        (OpenBoardWriteActivityInjector) generatedComponent();
+    injector.injectOpenBoardWriteActivity(
+        UnsafeCasts.<OpenBoardWriteActivity>unsafeCast(this));
   }
 
   @Override
